Every unlocked level row in the square level list spins its star image with the rotate animation. This happens on every bind, and even a level with no earned stars spins its blank star. A screen with many unlocked levels ends up with a grid of constantly rotating stars. That is distracting for some players and costs work on slower devices, and the hosting screen has no way to turn it off. The adapter should let its owner switch the star animation off and on at runtime. When it is off, rows show the same star images, just static. The default look stays as it is today.

Today `unlockLevel` decides between the unlocked and locked halves of the row by `getScore() == 1`. For unlocked rows it maps the star count onto `star_value`. Each branch of the switch, and the `else` for `star_value == 0`, does four things. It calls `holder.starView.clearAnimation()`, loads `R.anim.rotate` through `AnimationUtils.loadAnimation(activity, ...)`, sets the matching drawable, and starts the animation on `starView`. Nothing in the adapter can influence that last step, so every unlocked row always rotates.

The need comes from that unconditional `startAnimation` call. The constructor takes the activity, the list, an unused `type` string and the click listener. None of these carries anything about presentation. The only public hooks after construction are `setClickListener`, which merely swaps the activity used as a Context, and `updateRefresh`. An owning screen that wants a quieter list has no way to ask for one.

I'm adding an adapter-level boolean, `animateStars`, which defaults to `true` so existing callers see exactly what they see now. In each of the four star branches, `startAnimation` runs only when it is set. I'm adding `setStarAnimationEnabled(boolean)` to change the flag, plus `isStarAnimationEnabled()` so the owner can read it back, for example when saving its own UI state. The setter calls `notifyDataSetChanged()` so visible rows pick up the change immediately, the same way `updateRefresh` does. It returns early when the value is unchanged, to avoid a pointless full rebind.

I considered passing the flag through the constructor instead, perhaps reusing the unused `type` parameter. That would fix the choice at creation time, though, and the point is to let a screen toggle it at runtime. Reinterpreting `type` would also quietly change what existing callers are passing. A setter next to `setClickListener` fits how this adapter is already configured after construction.

The important edge case is recycled rows. Every branch already calls `clearAnimation()` before anything else, and I keep that call unconditional. When the flag is turned off, a row that was spinning under the previous bind stops on its next bind rather than keeping the old animation, which is exactly what the class comment about resetting animation on every bind demands. Turning the flag back on restarts the rotation on rebind. Locked rows never touch `starView` and are unaffected either way. Tap handling, visibility switching and the star thresholds stay as they are.

Two examples, starting with an unlocked item that has score 1 and star count 7. Under the present lines, 7 fails `star < 6` and passes `star < 10`, so `star_value` is 2. The row shows `star_fill_2` and starts the rotate animation. With the new lines and the default flag it does the same. After `setStarAnimationEnabled(false)`, it shows `star_fill_2` with no running animation. The second example has score 1 and star count 1. That gives `star_value` 0, so the row shows `star_blank_3`. It rotates today and rotates by default afterwards, but it is static once disabled.

The comments in the switch talk about the fresh rotate animation starting cleanly and about the blank star "still with the rotate animation". Both become conditional, so I'm rewording them to say the animation starts only while star animation is enabled. The animation is still loaded in each branch. That keeps the branches shaped as they are, and the load is cheap compared with the running animation I'm avoiding.

A test should check several things. With the default flag, binding an unlocked row leaves `starView.getAnimation()` non-null. After disabling, a rebind of the same holder leaves it null while the drawable still matches the star count. Setting the flag to its current value should trigger no data-set notification. Locked rows should behave identically in both modes.

@@ -79,6 +79,10 @@
      * Shared across rows, but always assigned before it is read within a bind.
      */
     private int star_value;
+    /**
+     * Whether unlocked rows spin their star image; on by default so the list looks as before.
+     */
+    private boolean animateStars = true;
     private void unlockLevel(final MyViewHolder holder,final int position) {
         // Score 1 means unlocked; any other value, including 0, leaves the level locked.
         if (levels.get(position).getScore() == 1) {
@@ -108,13 +112,16 @@
                     switch (star_value) {
                         case 1:
                             // Stops any running animation on a reused row so that the fresh rotate
-                            // animation starts cleanly.
+                            // animation starts cleanly, or the star stays still when star
+                            // animation is disabled.
                             holder.starView.clearAnimation();
                             Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
                             int repeatCount1 = animation1.getRepeatCount();
 
                             holder.starView.setImageResource(R.drawable.star_fill_1);
-                            holder.starView.startAnimation(animation1);
+                            if (animateStars) {
+                                holder.starView.startAnimation(animation1);
+                            }
                             break;
                         case 2:
                             holder.starView.clearAnimation();
@@ -122,7 +129,9 @@
                             int repeatCount2 = animation2.getRepeatCount();
 
                             holder.starView.setImageResource(R.drawable.star_fill_2);
-                            holder.starView.startAnimation(animation2);
+                            if (animateStars) {
+                                holder.starView.startAnimation(animation2);
+                            }
                             break;
                         case 3:
                             holder.starView.clearAnimation();
@@ -130,17 +139,22 @@
                             int repeatCount3 = animation3.getRepeatCount();
 
                             holder.starView.setImageResource(R.drawable.start_fill_3);
-                            holder.starView.startAnimation(animation3);
+                            if (animateStars) {
+                                holder.starView.startAnimation(animation3);
+                            }
                             break;
                     }
                 } else {
-                    // Fewer than 3 stars shows star_blank_3, still with the rotate animation.
+                    // Fewer than 3 stars shows star_blank_3, with the rotate animation only while
+                    // star animation is enabled.
                     holder.starView.clearAnimation();
                     Animation animation0 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
                     int repeatCount0 = animation0.getRepeatCount();
 
                     holder.starView.setImageResource(R.drawable.star_blank_3);
-                    holder.starView.startAnimation(animation0);
+                    if (animateStars) {
+                        holder.starView.startAnimation(animation0);
+                    }
                 }
 
                 // This replaces any listener a reused row kept from a locked level; for unlocked
@@ -206,6 +220,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the rotating star on unlocked rows on or off; visible rows are rebound so they follow
+     * at once. Star images are shown either way.
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        if (animateStars == enabled) {
+            return;
+        }
+        animateStars = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarAnimationEnabled() {
+        return animateStars;
+    }
+
     public void updateRefresh(ArrayList<add_star> levels){
         this.levels = levels;
         // Rebinds every visible row, so lock state, stars and captured positions match the new
